The seller sales-bill API only takes one bill per request. A client with a batch of bills to upload, or a batch to void, has to make one HTTP call per bill. That means many round trips and no single response covering the whole batch. We want a way to submit several bills for upload, and several for voiding, in one request. The response should hold one outcome per submitted bill, in the order sent, so the caller can tell which bills went through. The existing single-bill endpoints must keep working exactly as they do now.

The controller has three POST endpoints under /seller/salesbill: /upload, /result and /abandon. Each takes a single JSON object, passes it to one method on ISalesBillUploadService and returns that method's AjaxResult unchanged. /upload binds to one SalesBillV4Param and /abandon binds to one SalesBillV4Abandon. A client holding twenty bills must therefore make twenty calls. If it sends a JSON array to /upload, Spring probably cannot bind the array to a single SalesBillV4Param and rejects the request before the service is reached. Nothing in this controller lets a batch travel together.

The need comes from how the two write operations are shaped. Uploading and voiding are the operations most likely to happen in bulk, for example at the end of a day or when cancelling an order with several bills. /result is a query about one bill's feedback, and batching it adds little. I limit the new capability to upload and abandon and leave /result alone.

I could also change the existing endpoints to accept either one object or an array. That would mean a custom deserializer or an Object parameter, and it would change what /upload and /abandon mean for existing callers. Separate endpoints, /upload/batch and /abandon/batch, leave the current contract untouched. I could also push batching into the service with a new list-taking method. But the service interface belongs to another part of the program, and the controller's own comment says it does no checking of its own. The batch endpoints should stay equally thin: loop over the list and call the same uploadSalesBillV4 and salesBillAbandon methods the single endpoints call. Each bill then gets exactly the validation, persistence and error mapping it would get if sent alone. I would rather not invent an aggregate AjaxResult, because this file builds none itself. Returning a List of the service's own AjaxResults keeps every per-bill message intact.

The response is a list in request order, one entry per element. For a body of two upload params [A, B], the current code cannot accept it at /upload, so the client sends A and then B and gets two separate AjaxResult bodies. Under the new /upload/batch, the same body yields a JSON array of two AjaxResults. The first is what uploadSalesBillV4(A) returned and the second is what uploadSalesBillV4(B) returned. For an empty array [] the loop never runs, no service call happens and the response is []. I size the ArrayList from the input so nothing needs to grow.

Some edge cases need thought. A missing body is handled by @RequestBody's default required behaviour, as with the existing endpoints, so the list parameter is not null when the method runs. A null element inside the array, such as [A, null], is passed to the service as null. I do not drop it, because dropping would shift positions and break the index alignment callers rely on. What the service does with a null is its own concern, the same as today.

The batch is not transactional. If the service throws on the third bill, the first two have already been processed, and the whole request fails with whatever exception handling the application has. Catching here would need me to build a failure AjaxResult. I do not want to guess at AjaxResult's factory methods from this file, so I leave exceptions to propagate as the single endpoints do. Failures the service reports through an AjaxResult rather than by throwing still appear in their slot.

Beyond the two new methods, a few other things must change. The imports need java.util.ArrayList and java.util.List. The header comment says the controller exposes three endpoints and that each passes its body unchanged to one service method, which becomes false and needs rewording. The field comment calling the service the collaborator "for all three endpoints" must change as well. The swagger notes follow the existing permission-like pattern: salesbill:upload:batch for upload, and seller:salesbill:abandon:batch for abandon, mirroring the single endpoints' prefixes.

A test should pin down four things. Posting two upload params to /upload/batch calls uploadSalesBillV4 twice, in order, and returns both mocked results in that order. An empty array returns an empty array without touching the service. /abandon/batch behaves the same way with salesBillAbandon. The existing /upload, /result and /abandon endpoints still return a bare AjaxResult for a single object.

@@ -1,8 +1,10 @@
 /*
- * Exposes three POST endpoints under /seller/salesbill, for uploading a sales bill, querying its
- * feedback and voiding it. Each reads a JSON request body and passes it unchanged to one
- * upload-service method, returning that method's AjaxResult as the response. The controller keeps
- * no state besides the injected service and does no checking of its own.
+ * Exposes POST endpoints under /seller/salesbill, for uploading a sales bill, querying its
+ * feedback and voiding it. Each single-bill endpoint reads a JSON request body and passes it
+ * unchanged to one upload-service method, returning that method's AjaxResult as the response. The
+ * batch endpoints for upload and voiding take a JSON array, call the same service method once per
+ * element and return the results as a list in request order. The controller keeps no state
+ * besides the injected service and does no checking of its own.
  */
 package com.calnelor.delivery.cloud.tax.sale.salesbill.controller;
 
@@ -22,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 开票方业务单相关 Controller
@@ -34,8 +39,8 @@
   private static final Logger log = LoggerFactory.getLogger(SellerSalesBillController.class);
 
   /**
-   * Single collaborator for all three endpoints, so any validation, persistence or error mapping
-   * lives behind it.
+   * Single collaborator for all endpoints, single and batch, so any validation, persistence or
+   * error mapping lives behind it.
    */
   @Autowired
   private ISalesBillUploadService iSalesBillUploadService;
@@ -78,4 +83,36 @@
     return iSalesBillUploadService.salesBillAbandon(salesBillV4Abandon);
   }
 
+  /**
+   * <p>
+   * 批量上传业务单V4
+   * </p>
+   */
+  @PostMapping("/upload/batch")
+  @ApiOperation(value = "批量上传业务单至平台", notes = "salesbill:upload:batch")
+  public List<AjaxResult> salesBillBatchUpload(@RequestBody List<SalesBillV4Param> salesBillV4Params) {
+    // One result per bill, in request order, so callers can match each outcome to the bill sent.
+    List<AjaxResult> results = new ArrayList<>(salesBillV4Params.size());
+    for (SalesBillV4Param salesBillV4Param : salesBillV4Params) {
+      results.add(iSalesBillUploadService.uploadSalesBillV4(salesBillV4Param));
+    }
+    return results;
+  }
+
+  /**
+   * <p>
+   * 业务单批量作废
+   * </p>
+   */
+  @PostMapping("/abandon/batch")
+  @ApiOperation(value = "业务单批量作废", notes = "seller:salesbill:abandon:batch")
+  public List<AjaxResult> salesBillBatchAbandon(@RequestBody List<SalesBillV4Abandon> salesBillV4Abandons) {
+    // Same per-bill service call as the single endpoint; results keep the request order.
+    List<AjaxResult> results = new ArrayList<>(salesBillV4Abandons.size());
+    for (SalesBillV4Abandon salesBillV4Abandon : salesBillV4Abandons) {
+      results.add(iSalesBillUploadService.salesBillAbandon(salesBillV4Abandon));
+    }
+    return results;
+  }
+
 }
